Closing a call is all-or-nothing today. If any release step fails, every later step is skipped: an exception from a dispose call, or an interrupted stop of camera capture. The factory, video source and sinks are then never released, the internal tracer keeps running, and the event listener stays attached. The client is left half-closed.

Shutdown should carry on past a failed step and still release everything it safely can. The thread's interrupt status should be preserved. Failures should still reach the executor, reported once at the end with every failure included.

The closer releases the client's resources one after another in a fixed order: data channel, peer connection, audio source, capturer, video source, sinks, factory, tracing, and finally the events listener. Each step is a bare call. The only failure the code expects is the InterruptedException from stopCapture, and its own comment admits that rethrowing it unchecked means "the rest of the shutdown does not run". The same holds for any RuntimeException from a dispose call. For example, a data channel whose native side is already gone makes run() stop right there. In that case dataChannel is never nulled and peerConnection is never disposed or nulled. A queued stats tick, which the comment says returns early only because peerConnection is nulled, would then run against a live connection.

The interrupted capture case shows the cost concretely. Today, with stopCapture interrupted, peerConnection and audioSource are already null. Then a RuntimeException wrapping the InterruptedException leaves run(). videoSource and factory are still set, localSink and remoteSinks still hold the renderers, and the tracer is never shut down. events still points at the listener. The interrupt status is also swallowed, because wrapping the exception does not re-set the flag on the executor thread.

I want each step to be isolated. Every dispose call sits in its own try. A failure is logged and recorded, and the field is nulled in a finally block so the rest of the client still sees the resource as gone. That matters most for peerConnection, because the stats-tick guard relies on it. Nulling a field whose dispose threw may leak a native object. The alternative is a half-closed client that every other path must reason about, which is worse.

Failures are not swallowed. The first one recorded becomes the exception thrown after events is cleared, and later ones are attached to it as suppressed exceptions. A small static helper does the logging and the chaining, so every catch block except the one for InterruptedException stays one line. When no step fails, nothing is thrown, exactly as now. When only the interrupt happens, the executor still receives a RuntimeException whose cause is the InterruptedException. The difference is that it arrives after the rest of the shutdown. A RuntimeException from a dispose call also still propagates, just later and with company. I prefer this to simply logging and carrying on, because an executor that reports uncaught exceptions should keep seeing them.

The capturer needs more care than the other steps. If stopCapture does not return normally, the camera may still be pushing frames into the video source. The header also insists that the factory outlives everything created from it. So a local flag records whether capture actually stopped. It is false only when a capturer existed and stopCapture threw. In that case the video source and the factory are deliberately left in place, and their fields stay set. The sinks, factoryOptions, tracing shutdown and the events reset still run. If stopCapture succeeds but dispose throws afterwards, capture is known to be stopped, so the source and factory are released as usual and the capturer field simply stays set. On InterruptedException the interrupt flag is restored before anything else, so later blocking code on the executor thread can observe it.

I considered retrying stopCapture uninterruptibly until it returns. I rejected it: calling stopCapture again after an interrupted attempt depends on capturer internals I have not checked, and it could block shutdown indefinitely. Skipping only the resources that depend on the capturer is the conservative choice, and it follows the ordering rule the file already states.

Some things stay unchanged. The order of the steps, the log messages at each stage and the AEC dump stop at the top are untouched. So is the statement that events is cleared last. I extend that comment to say the recorded failure is rethrown only after it. The capture comment that says the rest of the shutdown does not run is now false, and I rewrite it. The header gains a sentence about continuing past failures and about the factory being kept when capture could not be stopped. The one caller only hands the closer to an executor, so nothing there changes.

A test should pin several things down. First, a data channel whose dispose throws: peerConnection, audioSource, videoSource and factory are all disposed and nulled, events is null, and the thrown exception is the data channel's. Second, a capturer whose stopCapture throws InterruptedException: the thread is interrupted afterwards, videoSource and factory are neither disposed nor nulled, sinks and events are null, and the thrown exception's cause is the InterruptedException. Third, two failing steps: the first exception is thrown with the second as its suppressed exception. Finally, a clean run throws nothing and leaves every field null as before.

@@ -1,8 +1,10 @@
 /*
  * Releases every resource of a PeerConnectionClient in order, then clears the client's fields so
- * other code sees the connection as closed. The AEC dump is stopped while the factory still
- * exists. The factory is disposed only after the connection, audio and video sources and capturer
- * created from it.
+ * other code sees the connection as closed. A step that fails does not stop the later ones: the
+ * first failure is rethrown at the end, with any later ones attached as suppressed. The AEC dump
+ * is stopped while the factory still exists. The factory is disposed only after the connection,
+ * audio and video sources and capturer created from it, and is kept if capture could not be
+ * stopped.
  */
 package app.call;
 
@@ -19,6 +21,7 @@
 
     @Override
     public void run() {
+        RuntimeException failure = null;
         if (client.factory != null && client.parameters.aecDump) {
             client.factory.stopAecDump();
         }
@@ -27,51 +30,97 @@
         // because peerConnection is nulled below.
         client.statsTimer.cancel();
         if (client.dataChannel != null) {
-            client.dataChannel.dispose();
-            client.dataChannel = null;
+            try {
+                client.dataChannel.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "data channel", e);
+            } finally {
+                client.dataChannel = null;
+            }
         }
         if (client.peerConnection != null) {
-            client.peerConnection.dispose();
-            client.peerConnection = null;
+            try {
+                client.peerConnection.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "peer connection", e);
+            } finally {
+                client.peerConnection = null;
+            }
         }
         Log.d("PCRTCClient", "Closing audio source.");
         if (client.audioSource != null) {
-            client.audioSource.dispose();
-            client.audioSource = null;
+            try {
+                client.audioSource.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "audio source", e);
+            } finally {
+                client.audioSource = null;
+            }
         }
         Log.d("PCRTCClient", "Stopping capture.");
+        boolean captureStopped = true;
         if (client.videoCapturer != null) {
+            captureStopped = false;
             try {
-                // stopCapture can throw InterruptedException. It is rethrown unchecked, so the
-                // rest of the shutdown does not run if that happens.
+                // stopCapture can throw InterruptedException. The interrupt status is restored
+                // and the failure is rethrown unchecked once the rest of the shutdown has run.
                 client.videoCapturer.stopCapture();
                 client.videoCapturerStopped = true;
+                captureStopped = true;
                 client.videoCapturer.dispose();
                 client.videoCapturer = null;
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                failure = recordFailure(failure, "video capturer", new RuntimeException(e));
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "video capturer", e);
             }
         }
+        // A capturer that could not be stopped may still deliver frames into the video source, so
+        // the source and the factory it was created from are then left in place.
         Log.d("PCRTCClient", "Closing video source.");
-        if (client.videoSource != null) {
-            client.videoSource.dispose();
-            client.videoSource = null;
+        if (captureStopped && client.videoSource != null) {
+            try {
+                client.videoSource.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "video source", e);
+            } finally {
+                client.videoSource = null;
+            }
         }
         // Dropping the sink references ends the client's hold on the local and remote renderers.
         client.localSink = null;
         client.remoteSinks = null;
         Log.d("PCRTCClient", "Closing peer connection factory.");
-        if (client.factory != null) {
-            client.factory.dispose();
-            client.factory = null;
+        if (captureStopped && client.factory != null) {
+            try {
+                client.factory.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "peer connection factory", e);
+            } finally {
+                client.factory = null;
+            }
         }
         client.factoryOptions = null;
         Log.d("PCRTCClient", "Closing peer connection done.");
         PeerConnectionFactory.stopInternalTracingCapture();
         PeerConnectionFactory.shutdownInternalTracer();
         // events is cleared last, after all disposal and tracing shutdown. Until then, callbacks
-        // that read it still find the listener.
+        // that read it still find the listener. A failure recorded above is rethrown only after.
         client.events = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException recordFailure(
+            RuntimeException failure, String step, RuntimeException e) {
+        Log.e("PCRTCClient", "Failed while closing " + step + ".", e);
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
 }
